A `Resource` is `Serializable`, but the holder of its persistence context is an ordinary instance field. Serializing a Resource that has been attached to a unit of work therefore tries to write that holder and the context inside it. This probably fails outright, or it yields a copy that claims to belong to a session it can never reach. Serializing the entity should carry only its data, meaning the `name` and the inherited state, and a deserialized Resource should come back detached. It should still be able to have a persistence context set again later.

The class keeps two kinds of state. The first is the entity data: `name`, which is mapped through `@OWLDataProperty`, plus whatever `RootElement` contributes. The second is runtime bookkeeping: `manageable`, a `BeanListenerAspect.Manageable` that both persistence-context methods create on demand and then use to get or set the `UnitOfWorkImpl`. The class declares `implements Serializable`, and `manageable` is declared as a plain `private` field. Default Java serialization therefore writes it out together with `name`.

That is the weakness. Once `setPersistenceContext` has been called, `manageable` holds a live `UnitOfWorkImpl`. A unit of work is session machinery, probably not serializable and certainly not meaningful outside the JVM that created it. If `Manageable` or the context is not `Serializable`, then writing a managed Resource fails with `NotSerializableException`, even though the entity data itself is only a string. If they do happen to serialize, the copy is worse: it comes back holding a detached clone of a unit of work and reports it from `getPersistenceContext` as if it were still attached.

Take a concrete case. A Resource has `name` set to "printer", and `setPersistenceContext(uow)` has been called on it. Today `ObjectOutputStream.writeObject` walks into `manageable` and tries to write it and `uow`. With the field marked `transient`, the stream holds the Resource's own data, which is "printer" plus the superclass's serializable state, and nothing else. On reading it back, `manageable` is null. The first call to `getPersistenceContext` then takes the existing lazy branch and asks `BeanListenerAspect.createImpl()` for a fresh holder. That holder probably returns a null context, which is exactly what an unattached entity should report. A Resource that was never attached behaves the same before and after, because its `manageable` was never given a context, and after deserialization it is recreated on demand.

The lazy creation already in both methods is what makes this approach work without further machinery. The existing comment says the holder is created on first use by either method, so call order does not matter. The same property covers the deserialized case, because a transient field simply starts out null again. I do not need a custom `readObject` to rebuild the holder, and I do not need a `writeObject` to skip it. The keyword alone expresses the intent, and it is the standard way to tell the serialization machinery that a field is runtime-only.

I considered nulling out `manageable` in a `writeObject` hook instead. That would mutate the live object as a side effect of serializing it, which would detach the original from its own session. That is clearly wrong. I also considered having `getPersistenceContext` avoid creating a holder when none exists. That is a separate behaviour change that the problem does not call for, so I am leaving the lazy creation exactly as it is.

There is a second probable benefit. The JOPA metamodel builder most likely skips fields carrying the Java `transient` modifier when it collects attributes, so declaring the bookkeeping field `transient` also makes clear to the mapping layer that it is not part of the entity. I still have to confirm this against the JOPA version in use. Either way, the field has no OWL annotation, and nothing should try to map it.

Nothing else needs to change in the code. `name` stays non-transient, and the static join-point parts are static, so serialization never touches them anyway. The setter and getter keep their aspect calls exactly as they are. The subclasses, `ConsumableResource`, `DataResource`, `MaterialResource` and `SoftwareResource`, override the persistence-context methods and probably keep their own holder fields. Those have the same question to answer, but in their own classes. Marking this field transient does not change anything they inherit or call.

Two comments become incomplete. The class header says a lazily created Manageable keeps the persistence context, and it should now also say that this holder is not serialized and that a deserialized Resource comes back detached. The comment in `getPersistenceContext` explains why call order does not matter, and it should mention that the same lazy creation is what restores a holder after deserialization. The field itself gets a short comment explaining why it is transient, so a later reader does not remove the modifier as noise.

A test should pin down the round trip. It should create a Resource, set its name to "printer", attach a persistence context, and serialize it to a byte array. Serialization must not throw, and the deserialized copy must return "printer" from `getName()`. The copy's `getPersistenceContext()` must not return the original context. A second case should serialize a Resource that was never attached and confirm that it still round-trips with its name intact. A third should show that after deserialization, `setPersistenceContext` followed by `getPersistenceContext` returns the newly set context, which proves that the lazily recreated holder works normally.

@@ -2,7 +2,8 @@
  * Maps a resource root element from the ontology to an entity whose only data property, name, is a
  * plain string routed through BeanListenerAspect. The setter reports after storing the value, and
  * the getter reports before reading it. Two static parts built once in the static initializer feed
- * those calls, and a lazily created Manageable keeps the persistence context.
+ * those calls, and a lazily created Manageable keeps the persistence context. That holder is
+ * transient, so a serialized Resource carries only its data and comes back detached.
  */
 package org.example.model.bbo.model;
 
@@ -29,7 +30,11 @@
 	@ParticipationConstraints({})
 	protected String name;
 
-	private BeanListenerAspect.Manageable manageable;
+	/**
+	 * Runtime-only link to the unit of work. It must not travel with the entity data, so it is
+	 * transient and is recreated lazily, empty, after deserialization.
+	 */
+	private transient BeanListenerAspect.Manageable manageable;
 	private static JoinPoint.StaticPart staticPart0;
 	private static JoinPoint.StaticPart staticPart1;
 
@@ -58,7 +63,8 @@
 	@Override
 	public UnitOfWorkImpl getPersistenceContext() {
 		// Created on first use by either persistence-context method, so their call order does not
-		// matter.
+		// matter. The field is transient, so the same path gives a deserialized Resource a fresh,
+		// detached holder.
 		if (manageable == null) {
 			manageable = BeanListenerAspect.createImpl();
 		}
